Layouts that bind a ViewPager page cannot choose whether the switch is animated. The 1-based binding always uses ViewPager's default scroll, and the 0-based one always jumps. Let a layout set this with an optional `vp_smooth` attribute on either binding. Layouts without it must behave as they do today.

Two adapters move a ViewPager to a bound page, and each fixes the transition in its own way. The one that computes `cur - 1` assigns `view.currentItem`, which is ViewPager's `setCurrentItem(int)` and scrolls smoothly once the pager has been laid out. `switchMainActVpPage` calls `view.setCurrentItem(cur, false)`, which never animates. So the choice of page numbering also decides the animation: a screen with a 0-based index that wants a scroll, or one with a 1-based index that wants a jump, has to shift its index just to reach the other adapter.

I want the animation to be a separate boolean attribute, `binding:vp_smooth`, accepted together with either page attribute. Adding a parameter to the existing functions with `requireAll = false` would be shorter, but an omitted boolean arrives as false, which would silently remove the scroll from the 1-based adapter. It would also change signatures that generated binding code probably calls. Instead I add an overload for each that requires both attributes. Data binding picks the two-attribute adapter only when a layout sets both, so a layout with the page attribute alone still resolves to the present function.

With the pager laid out on page 0, a 1-based value of 3 scrolls to page 2 today; with `vp_smooth` false it jumps to page 2. A 0-based value of 2 jumps to page 2 today; with `vp_smooth` true it scrolls there.

Both overloads keep the check against `view.currentItem`, so a change of `vp_smooth` alone does nothing while the bound page is showing. If the user has swiped away and the bound index was not updated, such a change moves the pager back to the bound page, so the flag is best kept constant or the index kept in sync. A test should pin down the target page and the smooth argument for both numberings, no call when the page already matches, and the unchanged behaviour of the single-attribute forms.

@@ -38,11 +38,30 @@
     }
 
     @JvmStatic
+    @BindingAdapter(value = ["binding:vp_on_change_1", "binding:vp_smooth"])
+    fun switchMainActVpPage1(view: ViewPager, cur: Int, smooth: Boolean) {
+        // Chosen when the layout sets both attributes. cur is 1-based here too.
+        val cur1 = cur - 1
+        if (view.currentItem != cur1) {
+            view.setCurrentItem(cur1, smooth)
+        }
+    }
+
+    @JvmStatic
     @BindingAdapter("binding:vp_on_change")
     fun switchMainActVpPage(view: ViewPager, cur: Int) {
         if (view.currentItem != cur) {
             // Switches without the scroll animation, and only when the page actually differs.
             view.setCurrentItem(cur, false)
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["binding:vp_on_change", "binding:vp_smooth"])
+    fun switchMainActVpPage(view: ViewPager, cur: Int, smooth: Boolean) {
+        // Chosen when the layout sets both attributes; smooth decides whether the switch scrolls.
+        if (view.currentItem != cur) {
+            view.setCurrentItem(cur, smooth)
         }
     }
 
